When the hotel detail fails to load, the page simply stays blank. The error is written to the log and nothing else happens. The same blank page appears when the server answers without any detail data, and when the page is opened without a hotel id, in which case it still asks the server for hotel "0". The user cannot tell what went wrong and can only back out.

A failed load should tell the user, in Chinese like the rest of the app, what happened and offer a retry where one can help, plus a way back. A reply arriving after the page has closed should be ignored.

Today `initData` reads `extra_id` with a default of 0, logs it and calls `getHotelDetail`. That method subscribes to the Retrofit call on the io scheduler and observes on the main thread. On success it stores `listBaseResp.getData()` and calls `setDetailData`. On failure the `Consumer<Throwable>` passes `throwable.getMessage()` to `HzxLoger` and stops. The comment above the call says this outright: a failed request is only logged and leaves the page empty. The title, synopsis and large image are only filled in `setDetailData`, so after a failure the user sees an empty shell with no hint why and no way to try again.

There are three routes to that empty shell. The first is a real network failure, such as no connection or a timeout. The second is a reply whose data is null: `setDetailData(null)` then throws at `detail.getTitle()`. RxJava probably routes that exception into the same error consumer, where it is again only logged. The third is an intent without `extra_id`. The field comment admits that `id` then defaults to 0 and is sent to the server as the string "0", which can only fail or return nothing.

What I want is one consistent load-failure path. A dialog explains the problem in Chinese, matching the comments and the user-facing style the app already uses. It offers 重试 (retry) when a retry can plausibly help, and always offers 返回 (back), which finishes the activity. The page has no layout slot for an error state in the views bound here, and I do not want to invent layout ids. An `android.app.AlertDialog` built with the activity as its context needs nothing beyond the platform. A Toast cannot carry a retry action and would leave the blank page in place, so it is not enough.

For the retry to work cleanly, `getHotelDetail` has to be safe to call more than once. I will keep the `Disposable` returned by `subscribe` in a field. Before a new request starts, any request still in flight is disposed and any open error dialog is dismissed. The retry button simply calls `getHotelDetail(id)` with the field `id`. The method's own parameter is also called `id` and shadows the field inside it. That is harmless here because the lambda only reads it, and the parameter is never reassigned, so it stays effectively final for the lambda.

Keeping the disposable also lets me drop the request when the page goes away. Without that, a slow reply could reach `setDetailData` or `showLoadError` after the user has already left, and touch views or show a dialog on a finished activity. I will override `onDestroy` to dispose the request and dismiss the dialog, then call `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding the views, so the super call has to stay. As a second safeguard, `showLoadError` returns early when `isFinishing()` is true. That also covers a failure that lands while the user is already pressing back.

The dialog is non-cancelable, so the user cannot dismiss it by tapping outside and end up back on the empty page. A non-cancelable dialog also swallows the back key, but the 返回 button covers that need. Only one error dialog exists at a time. `dismissLoadErrorDialog` closes the current one and clears the field before a new one is built, and it is also called when a retry starts, so a stale dialog never sits on top of a loading page.

The messages depend on the cause. If the throwable is an `IOException`, which covers Retrofit's connection and timeout failures, the message asks the user to check the network and retry. Any other throwable, for example an HTTP error status surfaced by Retrofit, gets a general "加载失败，请稍后重试". Both offer retry. A reply whose data is null is now caught before `setDetailData`: it is logged with the id and shown as "暂无该酒店的详情", with retry still offered in case the server was briefly inconsistent. The reply's status is still not inspected. As before, only the presence of data matters, and I adjust the comment to say so.

The missing-id case is the one where retry is pointless. Nothing the server says will change while the intent lacks the extra. So `initData` first checks `getIntent().hasExtra("extra_id")`. If the extra is absent, it logs that, shows "未找到该酒店的信息" with only the back button, and returns without any request. That is why `showLoadError` takes a `canRetry` flag, and only adds the positive button when the flag is true.

I check for the presence of the extra rather than for the value 0. A caller that passes an explicit id keeps exactly today's behaviour, whatever the number. The hotel list starts this activity with an intent for this class, and presumably puts the id under this same key. Its path is therefore unchanged: the extra is present, `getIntExtra` reads it, and the request goes out as before. A caller that stored the id under `extra_id` as another type would still get 0 from `getIntExtra` and send "0", just as now. The change only removes the request that can never succeed.

Two examples. First, the page opens with `extra_id` set to 42 and the device is offline, so the call fails with an `UnknownHostException`, an `IOException`. Today the log gets the exception message and the page stays empty. After the change the log still gets the message, and a dialog titled "加载失败" says "网络连接失败，请检查网络后重试" with 重试 and 返回. Tapping 重试 with the network back sends the request for "42" again. On success `setDetailData` fills the page exactly as before.

Second, the page opens from an intent without `extra_id`. Today `id` becomes 0, "id==========0" is logged, and a request for "0" goes out. After the change nothing is sent, "id==========missing" is logged, and a dialog offers only 返回. `id` keeps its default of 0, but no code path reads it without a successful start.

Some things stay untouched. `setDetailData` is not modified, and it still runs at most once, because only a successful reply with data reaches it. So the item decoration is still added a single time. `img_urls` stays null until that point, and the large-image click guard still behaves as its comment says. I also update the class header comment and the field comment on `id`, which would otherwise be wrong about the missing-extra case.

For tests, an instrumented or Robolectric test should check four things. A missing extra produces a dialog with only a negative button and no call to `getHotelDetail`. An `IOException` from the service produces the network message with both buttons. A null data field produces the "暂无" message instead of a crash in `setDetailData`. Pressing retry issues exactly one new request, with the previous disposable disposed. A further test should destroy the activity while a request is pending and check that neither `setDetailData` nor the dialog runs afterwards.

@@ -4,10 +4,14 @@
  * image, and lists image URLs in a horizontal strip. Tapping a strip item loads that URL into the
  * large image and records it in current_image and current_pos; tapping the large image opens a
  * full-screen preview of img_urls starting at current_pos. img_urls stays null until the reply
- * arrives, and that gates the preview.
+ * arrives, and that gates the preview. A failed load, or a reply without data, opens a dialog that
+ * offers a retry and a way back; without an id no request is made and only the way back is
+ * offered. A request still in flight is dropped when the page is destroyed.
  */
 package com.vallavik.kuailejia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +40,12 @@
 import com.vallavik.kuailejia.widget.SpaceItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HotelDetailEcologyAct extends BaseActivity {
@@ -65,9 +71,19 @@
 
     private HotelDetailBean.DataBean detail;
     /**
-     * Defaults to 0 when the "extra_id" extra is missing; it is sent to the server as a string.
+     * Read from the "extra_id" extra and sent to the server as a string. When the extra is missing
+     * it stays 0 and no request is made.
      */
     private int id;
+    /**
+     * The detail request in flight, if any. It is disposed when a new request starts and when the
+     * page is destroyed, so a late reply never reaches a finished page.
+     */
+    private Disposable detailDisposable;
+    /**
+     * The dialog shown after a failed load. At most one is open at a time.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Index into img_urls of the image last picked in the strip. It stays 0 until a pick, which
      * points at the only image.
@@ -95,6 +111,12 @@
                 .autoDarkModeEnable(true)
                 .init();
 
+        if (!getIntent().hasExtra("extra_id")) {
+            // Without an id there is nothing to ask the server for, and a retry cannot help.
+            HzxLoger.log("id==========missing");
+            showLoadError("未找到该酒店的信息", false);
+            return;
+        }
         id = getIntent().getIntExtra("extra_id", 0);
         HzxLoger.log("id==========" + id);
         getHotelDetail(id);
@@ -102,21 +124,73 @@
     }
 
     private void getHotelDetail(int id) {
-        // The reply's data is used whatever its status. A failed request is only logged and leaves
-        // the page empty.
-        RetrofitUtil.getInstance().getHotelDetail(authorization,String.valueOf(id))
+        // The reply's data is used whatever its status, as long as there is some. A failed
+        // request, or a reply without data, offers the user a retry or a way back. A new request
+        // replaces any one still in flight.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        dismissLoadErrorDialog();
+        detailDisposable = RetrofitUtil.getInstance().getHotelDetail(authorization,String.valueOf(id))
                 .subscribeOn(Schedulers.io())               //请求网络
                 .observeOn(AndroidSchedulers.mainThread())  //主线程处理
                 .subscribe(listBaseResp -> {
+                    if (listBaseResp.getData() == null) {
+                        HzxLoger.log("getHotelDetail----------no data for id " + id);
+                        showLoadError("暂无该酒店的详情", true);
+                        return;
+                    }
                     this.detail = listBaseResp.getData();
                     setDetailData(detail);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         HzxLoger.log(throwable.getMessage());
+                        showLoadError(throwable instanceof IOException
+                                ? "网络连接失败，请检查网络后重试"
+                                : "加载失败，请稍后重试", true);
                     }
                 });
 
+    }
+
+    /**
+     * 加载失败提示
+     * @param message shown to the user
+     * @param canRetry whether a retry button is offered; the back button is always there
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HotelDetailEcologyAct.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getHotelDetail(id);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
     /**
      * After setDetailData this holds the hotel's main image URL. It serves both as the strip's
@@ -198,4 +272,14 @@
                 .currentPosition(current_pos);
         startActivity(photoPreviewIntentBuilder.build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone must not fill views or open a dialog.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
